Switching between the keyboard and the emoji or action panel can make the message area jump. Its height is released on a fixed delay, whether or not the keyboard has finished moving, and quick toggling lets an earlier switch release it in the middle of a later one. The panel area can also take a height remembered from the other screen orientation. Hold the message area steady until the keyboard has really come or gone, with a short upper bound if it never does, and remember keyboard heights per orientation, including when the keyboard simply opens. Existing callers and listener reports stay as they are.

While something already fills the bottom area, `setKeyboardState` pins `contentView` to its current pixel height with weight 0, so that exchanging keyboard and panel does not resize it. At the end it posts a runnable that puts back height 0 and weight 1 after 200 ms. The pin is only useful if it outlasts the keyboard's movement, and nothing ties the two together: 200 is a guess about how fast the input method reacts.

When the guess is too short, the jump the pin exists to prevent happens anyway. Suppose the column that holds the content is 1020 pixels tall with the keyboard up, the input bar takes 150 and `contentView` the remaining 870, and the placeholder is 694. If the keyboard needs 320 ms to leave, the present restore fires at 200, while the window is probably still short. Weight then gives the content 1020 - 150 - 694 = 176 pixels, and it springs back to 870 once the window grows.

The second fault is in how the restore is posted. Every call creates a fresh anonymous `Runnable` and keeps no reference to it, so a later call cannot withdraw it. With one switch at 0 ms and another at 150 ms, restores fire at 200 and 350. The first comes only 50 ms into the second switch and undoes its pin, so even a fast keyboard can flicker when someone taps the toggles quickly.

The third fault concerns the placeholder's size rather than its timing. When no live measurement is available, `setPlaceholderVisible` reads a single stored value, and every positive measurement overwrites that same value whatever the orientation. If portrait measures 694 and landscape later measures 500, the next panel opened in portrait with the keyboard down gets 500. The area then changes size as soon as the keyboard replaces the panel.

For the timing I want the restore to ask a question instead of trusting a clock: is the keyboard where this state sent it? After the switch, the keyboard should be up when the state is active and neither panel is shown, and down otherwise. This covers the case where pressing a toggle again closes its panel and brings the keyboard back, which the requested state alone does not reveal. `isShown` is enough for that test.

Simply raising the delay to something like 500 ms is the obvious smaller fix. I reject it because it makes every switch hold the pin longer, including those that finish quickly, and it still does nothing about an older restore landing inside a newer switch. Keeping 200 ms as the first check means a keyboard that is already settled by then sees the same release time as today.

A global layout listener is the other candidate. It reacts sooner, but it has to be registered and removed on the right observer, and it still needs a timer for the case where no further layout arrives. Looking again every 50 ms through `editText`, which already carries the delayed restore, needs only one mechanism. At most a handful of checks run per switch, so the cost is small.

The wait has to end even when the expected position never comes. With a hardware keyboard attached, the system may not show a soft keyboard at all, and on some screens the visible frame may never read as zero. So I give each wait a deadline 600 ms after the call. The price is that in such cases the content stays pinned for up to about 600 ms rather than 200, which I accept in exchange for not releasing too early in ordinary use.

With one shared runnable, each new state removes the pending callback before posting its own. In the example above, the second call at 150 ms cancels the first wait, checks at 350 and every 50 ms after that, and gives up at 750. For the single slow switch, the checks at 200, 250 and 300 find the keyboard still up, and the one at 350 restores the content. Those are nominal times, since a busy main thread can delay any of them.

Polling raises a question about the height cache. Today measuring and storing happen in one method, so checking a keyboard on its way out could save a height caught halfway. I therefore split the measurement off from the storing. A wait for the keyboard to leave only measures; a wait for it to arrive goes through `getSoftInputHeight`, which stores any positive value. The existing warning for a negative result stays with the measurement, so a wait may log it more than once.

Storing on arrival has a welcome effect. A user who opens the keyboard, closes it and later opens a panel probably gets the 220 dp default today if no height was ever saved, because a plain keyboard request takes no measurement in its own right. With the new wait, the real height is known after the first time the keyboard comes up through `setKeyboardState`, so the panel can match it.

For orientation, I keep the existing preference key for portrait and every other non-landscape configuration, and give landscape a key of its own. Heights already saved on devices remain readable without any migration. One saved value may have come from landscape and will be wrong in portrait until the next measurement there replaces it, which is no worse than now. Landscape starts without a saved height and falls back to the default until its keyboard has been measured.

Callers need no changes. The chat screen sets the public fields, registers itself as the listener, and calls `hideSoftKeyboard`, `hideEmojiPanel`, `hideActionPanel` and `setPlaceholderVisible` directly in places; those signatures remain. If it dismisses the keyboard directly during a wait that expects the keyboard up, the deadline ends that wait. The status callback still fires immediately with the same two values, not after the keyboard settles, so whatever the screen does in response keeps its timing.

Tests should pin down the wait with a controllable clock and visible frame: release at the first check when the keyboard is already in place, continued holding while it is not, and release at the deadline if it never gets there. Two calls 150 ms apart must not release at 200. A toggle pressed on its own open panel must wait for the keyboard to appear, not to leave. Finally, storing 694 in portrait and 500 in landscape must give each value back in its own orientation.

@@ -2,18 +2,21 @@
  * Coordinates a chat input bar's soft keyboard, emoji panel and action panel so that at most one
  * fills the bottom area. setKeyboardState is the single entry point. It decides whether to freeze
  * contentView's height, shows or hides the panels and the placeholder, schedules the height
- * restore 200 ms later, and reports to statusListener. All public view fields and statusListener
- * must be set after newInstance and before the first setKeyboardState, since they are used without
- * null checks. The last measured keyboard height is cached in SharedPreferences so the placeholder
- * can match the keyboard even when the keyboard is down.
+ * restore for when the keyboard has finished moving, and reports to statusListener. All public
+ * view fields and statusListener must be set after newInstance and before the first
+ * setKeyboardState, since they are used without null checks. The last measured keyboard height is
+ * cached in SharedPreferences, separately for landscape, so the placeholder can match the keyboard
+ * even when the keyboard is down.
  */
 package com.rockerhieu.emojicon.emoji;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +37,23 @@
 
 public class EmotionKeyboard {
     /**
-     * Preferences file and key that hold the last positive keyboard height measured by
-     * getSoftInputHeight, in pixels.
+     * Preferences file and keys that hold the last positive keyboard height measured by
+     * getSoftInputHeight, in pixels. Landscape has a key of its own, since the keyboard usually has
+     * a different height there; every other orientation uses the first key.
      */
     private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
     private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";//输入窗高度
+    private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT_LANDSCAPE = "soft_input_height_landscape";
+
+    /**
+     * Timing of the contentView restore, in milliseconds. The keyboard is first checked after
+     * RESTORE_FIRST_CHECK and then every RESTORE_CHECK_INTERVAL. RESTORE_LIMIT counts from the
+     * setKeyboardState call and ends the wait when the keyboard never gets where it should, for
+     * example because a hardware keyboard is attached.
+     */
+    private static final long RESTORE_FIRST_CHECK = 200;
+    private static final long RESTORE_CHECK_INTERVAL = 50;
+    private static final long RESTORE_LIMIT = 600;
 
     public View actionPanel;
     public View actionToggle;
@@ -61,6 +76,28 @@
      */
     private int defaultKeyboardHeight;
     public KeyboardStatusListener statusListener;
+
+    /**
+     * Whether the latest setKeyboardState leaves the soft keyboard up, and the uptime at which
+     * contentView is restored even if the keyboard has not got there.
+     */
+    private boolean keyboardExpected;
+    private long restoreDeadline;
+
+    /**
+     * Restores contentView once the keyboard has settled, and otherwise looks again shortly. All
+     * calls share this one instance so that a new state can cancel the wait of the previous one.
+     */
+    private final Runnable restoreContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardSettled() || SystemClock.uptimeMillis() >= restoreDeadline) {
+                restoreContentHeight();
+            } else {
+                editText.postDelayed(this, RESTORE_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public enum KeyboardState {
         EMOJI, ACTION, KEYBOARD, NONE
@@ -107,7 +144,7 @@
             // the stored height is used, then defaultKeyboardHeight.
             int softInputHeight = getSoftInputHeight();
             if (softInputHeight <= 0) {
-                softInputHeight = preferences.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, defaultKeyboardHeight);
+                softInputHeight = preferences.getInt(getSoftInputHeightKey(), defaultKeyboardHeight);
             }
             keyboardPlaceholder.getLayoutParams().height = softInputHeight;
             keyboardPlaceholder.setVisibility(View.VISIBLE);
@@ -155,6 +192,30 @@
      * {@link EmotionKeyboard#setKeyboardState(KeyboardState)}
      */
     private int getSoftInputHeight() {
+        int softInputHeight = measureSoftInputHeight();
+        if (softInputHeight > 0) {
+            // Only positive heights are cached, and apply writes them asynchronously.
+            preferences.edit().putInt(getSoftInputHeightKey(), softInputHeight).apply();
+        }
+        return softInputHeight;
+    }
+
+    /**
+     * Preferences key for the keyboard height in the current screen orientation.
+     */
+    private String getSoftInputHeightKey() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SHARE_PREFERENCE_SOFT_INPUT_HEIGHT_LANDSCAPE;
+        }
+        return SHARE_PREFERENCE_SOFT_INPUT_HEIGHT;
+    }
+
+    /**
+     * Measures the keyboard without touching the cached height, so it is safe to call while the
+     * keyboard is on its way out.
+     */
+    private int measureSoftInputHeight() {
         View rootView = activity.getWindow().getDecorView();
         
         Rect r = new Rect();
@@ -194,11 +255,6 @@
             if (softInputHeight < 0) {
                 Log.w("UI", "EmotionKeyboard--Warning: value of softInputHeight is below zero!");
             }
-
-            if (softInputHeight > 0) {
-                // Only positive heights are cached, and apply writes them asynchronously.
-                preferences.edit().putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight).apply();
-            }
         }
         return softInputHeight;
     }
@@ -233,10 +289,7 @@
         // delayed restore.
         if (keyboardShown) {//固定 contentView 高度，稍后延迟还原
             // 只要相应键盘栏已经显示，就要固定content高度
-            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            contentParams.height = contentView.getHeight();
-            contentParams.weight = 0.0f;
-            contentView.setLayoutParams(contentParams);
+            freezeContentHeight();
             // panelShown is true only when a panel opens from an empty bottom area. For example,
             // EMOJI with the keyboard up gives false, and EMOJI with nothing open gives true.
             panelShown = false;
@@ -295,21 +348,55 @@
         }
 
         //还原contentView
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-                params.height = 0;
-                params.weight = 1.0f;
-                contentView.setLayoutParams(params);
-            }
-        }, 200);
+        // An open panel has sent the keyboard away, and NONE closes everything. In all other cases,
+        // including a toggle that closed its own panel, the keyboard is on its way up.
+        scheduleContentRestore(active && !emojiPanel.isShown() && !actionPanel.isShown());
 
         // statusListener must be set. Its keyboardShown parameter receives active, not the local
         // keyboardShown.
         statusListener.onStatusChanged(active, panelShown);
     }
 
+    /**
+     * Pins contentView to its current pixel height until restoreContentHeight.
+     */
+    private void freezeContentHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.height = contentView.getHeight();
+        params.weight = 0.0f;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Lets contentView fill the remaining space by weight again.
+     */
+    private void restoreContentHeight() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.height = 0;
+        params.weight = 1.0f;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the wait that ends in restoreContentHeight. A wait left over from an earlier state is
+     * dropped first, since it would release contentView in the middle of the new swap.
+     */
+    private void scheduleContentRestore(boolean keyboardExpected) {
+        this.keyboardExpected = keyboardExpected;
+        restoreDeadline = SystemClock.uptimeMillis() + RESTORE_LIMIT;
+        editText.removeCallbacks(restoreContentRunnable);
+        editText.postDelayed(restoreContentRunnable, RESTORE_FIRST_CHECK);
+    }
+
+    /**
+     * Whether the keyboard is where the latest state wants it. The height is cached only when the
+     * keyboard is meant to be up, so a keyboard that is still leaving never overwrites it.
+     */
+    private boolean isKeyboardSettled() {
+        int softInputHeight = keyboardExpected ? getSoftInputHeight() : measureSoftInputHeight();
+        return keyboardExpected == (softInputHeight > 0);
+    }
+
     public interface KeyboardStatusListener {
         void onStatusChanged(boolean keyboardShown, boolean panelShown);
     }
